The settings tests only ever write a choice and read it straight back from DataUtil. Nothing checks the other half of a persisted setting: that a settings screen opened later starts from the stored choice, and that a prompt spoken later still uses the stored rate. If the screen ignored the stored values on opening, or a confirm without a new pick reset them, every current test would still pass. I want cases that reopen the personalised settings screen after a choice. They should pin down what its dialogs open on, what a plain confirm keeps, and what rate later prompts use.

Today the test file drives the personalised settings dialogs through one helper, choose(int). It takes the latest AlertDialog and clicks a list item, passing the index as both position and id. It then presses the neutral button and idles the main looper. Its uses in personalSettingsAreStoredAndDisplayModeRestarts follow the same pattern. A screen is built, a row such as speak_speed_setting or day_night_model_setting is clicked, choose picks an item, and the test reads the preference back, for example greenSpeakSpeed after choose(3).

That shows the write path. It does not show the read path of the screen itself. A settings dialog that always opened on item 0, whatever was stored, would pass all these tests. So would a dialog whose confirm button stored its own preselected item rather than the stored one. A user would notice both at once: reopening the screen would show the wrong speed, and tapping confirm without changing anything would silently reset it. The speech test has the same gap. Each SpeakerPresenter it builds is created on the same screen straight after a choice, so nothing proves that a presenter on a later screen picks the stored rate up again.

The missing piece in the helpers is a way to look at a dialog without changing it. choose always clicks an item before confirming, so the tests cannot open a dialog, see what it is on, and confirm it untouched. I will split choose in two. A new confirm() presses BUTTON_NEUTRAL on the latest dialog, idles the main looper, and returns the dialog. choose keeps its signature and its behaviour: it still performs the item click and then delegates to confirm. The existing calls, choose(3), choose(2) and choose(0), do exactly what they do now. A second small helper, checkedItem(), returns getListView().getCheckedItemPosition() of the latest AlertDialog. That is the item the dialog currently shows as selected.

I considered adding a second parameter to choose for the button, so a test could also cancel. But the dialogs in these tests are only known to have a neutral button; getButton would return null for a button that was never set. Building a test on a negative button I cannot rely on would be guesswork. Confirming without a new pick uses only the button the file already presses, so it is the safer way to test that the stored value survives.

The new test builds one PersonalizedSettingActivity, chooses speed 2 and day/night mode 1, and checks both preferences as the existing test does. It then builds a second screen. On that screen it clicks speak_speed_setting and expects checkedItem() to be 2. It then calls confirm() without picking and expects greenSpeakSpeed to still be 2. After that it clicks day_night_model_setting and expects checkedItem() to be 1. I deliberately use values different from those in personalSettingsAreStoredAndDisplayModeRestarts, which stores 3 and 2. The two tests then pin different items, and a screen that happened to hard-code one of them would still be caught.

Here is an example with today's lines. After choose(2) on the first screen, greenSpeakSpeed reads 2, and nothing looks at the second screen at all. With the new lines, the second screen's speed dialog must report a checked position of 2. Confirming it must leave the preference at 2, not at 0 and not at whatever the dialog would preselect by default.

A detail of ListView matters here. getCheckedItemPosition only reports a position when the list is in a choice mode. A single-choice AlertDialog list is, and the existing performItemClick in choose relies on that same mechanism to register the pick. If the screen used a plain item list, checkedItem() would return INVALID_POSITION, which is -1. The assertion would then fail loudly rather than pass by accident, which is the behaviour I want from the test.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. The first screen's dialogs have already been confirmed by then, so after clicking a row on the second screen the latest dialog is that screen's new one. The helpers need no bookkeeping of earlier dialogs. Each test also starts from a freshly initialised DataUtil in the @Before method, so the values stored here cannot leak into the existing test's defaults.

For speech I extend promptsAreSpokenAtTheChosenSpeed rather than write a second TextToSpeech subclass. The recording engine is already in place in ApplicationLDC.mSpeech. After the existing two prompts, the test builds a fresh PersonalizedSettingActivity. It makes no choice on it and calls speakAccident on a SpeakerPresenter bound to that screen. With the current lines the recorded rates are 0.5 and then 2.0. With the new lines the expected list becomes 0.5, 2.0, 2.0. The last entry has to come from the stored choice 3, because the fresh screen never touched the dialog. The comment above the assertion currently says there is one rate per prompt for choices 0 and 3. I will rewrite it to explain the third rate.

Nothing else moves. The display-mode restart, the security manager handling and the About, help and web view tests are untouched. choose still returns the dialog it confirmed, now through confirm, so any caller that used the return value gets the same object.

The file's header comment describes choose as confirming a selection and idling the looper. Once choose and confirm are split, that sentence no longer covers the helpers. The header also lists what the file checks, and reopened screens are not on that list. I will update that paragraph to name the reopening check and to describe choose, confirm and checkedItem. That keeps the summary at the top true.

The edge the new cases pin down is the stored value at the boundary between two screens: what the dialog shows, what a plain confirm writes, and what the speech engine receives. These are the places where a regression in how the screen reads preferences would show, and the current tests stay blind to all three.

@@ -2,8 +2,10 @@
  * Checks the settings and information screens with no server: personalised settings stored through
  * DataUtil, the display-mode restart, the speech rate handed to TextToSpeech, the About screen and
  * its log files, the back behaviour of the help centre's WebView, and the article that
- * WebViewActivity injects. choose() confirms a selection in the latest AlertDialog and idles the
- * main looper so the stored preference can be read at once. Each test runs on a freshly
+ * WebViewActivity injects, and that a reopened settings screen starts from the stored choices.
+ * choose() picks an item in the latest AlertDialog and confirms it; confirm() presses the neutral
+ * button alone and idles the main looper so the stored preference can be read at once;
+ * checkedItem() reports which item the latest dialog opened on. Each test runs on a freshly
  * initialised DataUtil.
  */
 package com.calsania.lvdaocheng.business.user.activity;
@@ -74,12 +76,24 @@
 
     private static AlertDialog choose(int item) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position and id are both the item index; the neutral button then confirms the selection,
-        // and idling the main looper lets posted work finish before the caller reads preferences.
+        // Position and id are both the item index; confirm() then presses the neutral button.
         dialog.getListView().performItemClick(null, item, item);
+        return confirm();
+    }
+
+    private static AlertDialog confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The neutral button confirms whatever is selected, and idling the main looper lets posted
+        // work finish before the caller reads preferences.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static int checkedItem() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A list without a choice mode reports INVALID_POSITION, so a wrong dialog fails loudly.
+        return dialog.getListView().getCheckedItemPosition();
     }
 
     @Test
@@ -137,6 +151,30 @@
     }
 
     @Test
+    public void storedChoicesArePreselectedWhenTheScreenReopens() {
+        PersonalizedSettingActivity first =
+                Robolectric.buildActivity(PersonalizedSettingActivity.class).setup().get();
+        first.findViewById(R.id.speak_speed_setting).performClick();
+        choose(2);
+        first.findViewById(R.id.day_night_model_setting).performClick();
+        choose(1);
+        assertEquals(2, (int) DataUtil.getPreferences("greenSpeakSpeed", 1));
+        assertEquals(1, (int) DataUtil.getPreferences("dayNightModel", 0));
+
+        // A second screen reads the same preferences, so its dialogs open on the stored choices
+        // rather than on their defaults.
+        PersonalizedSettingActivity second =
+                Robolectric.buildActivity(PersonalizedSettingActivity.class).setup().get();
+        second.findViewById(R.id.speak_speed_setting).performClick();
+        assertEquals(2, checkedItem());
+        // Confirming without a new pick keeps the stored speed instead of resetting it.
+        confirm();
+        assertEquals(2, (int) DataUtil.getPreferences("greenSpeakSpeed", 1));
+        second.findViewById(R.id.day_night_model_setting).performClick();
+        assertEquals(1, checkedItem());
+    }
+
+    @Test
     public void promptsAreSpokenAtTheChosenSpeed() {
         List<Float> rates = new ArrayList<>();
         // Replaces the shared speech engine with one that records every rate it is given and then
@@ -156,8 +194,13 @@
         screen.findViewById(R.id.speak_speed_setting).performClick();
         choose(3);
         new SpeakerPresenter<>(screen).speakAccident();
-        // One rate per spoken prompt: choice 0 gives 0.5 and choice 3 gives 2.0.
-        assertEquals(Arrays.asList(0.5f, 2.0f), rates);
+        // A screen opened later makes no choice of its own, so its prompt uses the stored choice 3.
+        PersonalizedSettingActivity later =
+                Robolectric.buildActivity(PersonalizedSettingActivity.class).setup().get();
+        new SpeakerPresenter<>(later).speakAccident();
+        // One rate per spoken prompt: choice 0 gives 0.5, choice 3 gives 2.0, and the later screen
+        // speaks at the stored 2.0 again.
+        assertEquals(Arrays.asList(0.5f, 2.0f, 2.0f), rates);
     }
 
     @Test
